The tests for `StatementBoundaries` do not prove where the boundaries fall. One split test compares only the first visible token of each chunk, so text lost from a chunk or moved to its neighbour goes unnoticed. The `lineStarts` test compares token texts only, although its input contains two identical `+` tokens. Please make these tests pin the exact extent of each chunk and the exact position of each line start. Also cover strings and block comments that cross a line end, and a declaration that follows an unterminated string. `StatementBoundaries` itself should stay as it is.

These tests exist to say where `split` and `lineStarts` draw their boundaries, but two of them check something weaker than a boundary. `onlyALineOpeningADeclarationStartsAStatement` reduces every chunk to `texts(it).first()`, the first token on the default channel. `lineStartsAreTheFirstVisibleTokensOfLaterLines` turns each returned index into the token's text and discards its position. In both cases a wrong result can produce the expected list.

The `lineStarts` case is the clearer one. Its input is `define X:`, then a string that opens on the second line and closes on the third, followed by `+ 1`, and then `+ 2` on the fourth line. The present assertion expects the string and `"+"`. There is a `+` on line 3 at column 3 and another on line 4 at column 2. If `lineStarts` returned the index of the line 3 token instead, the mapped texts would be the same and the test would pass, although its own comment says that the third line yields no start. With text, line and column compared together, the expected values are the string at line 2, column 2, and `+` at line 4, column 2. The wrong token would give 3 and 3, and the test would fail.

The split case has the same weakness in another form. For the text beginning `private define A: 1 define B: 2`, the present assertion sees only `private`, `public` and `define`. If `split` dropped the mid-line `define B: 2`, or moved a line end into the following chunk, those three words would not change. Comparing whole chunks requires the first to be `private define A: 1 define B: 2` with its line end, the second to be the `public code` line with its line end, and the third to be `define D:` together with its indented `code = 1`. The three opening words are still checked, because they are part of those strings.

`splitGivesOneChunkPerDeclaration` already compares complete text by joining the tokens of each chunk. I prefer to move that expression into a small private helper, `chunkTexts`, rather than repeat it in each test. The helper takes the source text, so a case reads as input against expected pieces. The `texts` helper stays beside it, since it answers a different question: it drops whitespace, while `chunkTexts` must keep it. I considered comparing token counts or indices per chunk, but such numbers are hard to read, and a failure would not show which text went astray.

Two kinds of input also deserve cases of their own, because a token there contains a line end. A closed string such as `'x\ny'` and a block comment in the middle of a definition both cross a line without opening a declaration. Each should stay whole inside its chunk, and the next line that starts with `define` should open a new one. I put both into one text with three definitions, so the test also shows that the chunk after each spanning token starts in the right place.

The other kind is an unterminated string directly before a declaration line. For `define A: 'abc` followed by `define B: 1` and an indented `+ 2`, I expect the lexer to resume at the second line, so `split` should give one chunk for A and one for B, with the continuation in the second. I compare only default-channel tokens here. The unterminated string is bad input, and the test should not dictate what happens to the whitespace around it.

That comparison has one detail to handle. The end-of-input token has empty text, and whether `split` puts it into the last chunk is not something this test should decide. Joining the visible tokens with spaces and trimming the result gives `define B : 1 + 2` either way. Chunks compared through `chunkTexts` need no such care, because an empty text adds nothing to the joined string.

Only test code changes, and no import is needed, because `Triple` and `trim` come from the Kotlin standard library. The expectations for the spanning tokens and the unterminated string are my reading of the intended behaviour, so they still have to be confirmed by running the tests. If one fails, the cause deserves a look in `StatementBoundaries` before anyone relaxes the expectation.

@@ -13,6 +13,14 @@
      * Keeps only tokens on the default channel, which drops the whitespace tokens.
      */
     private fun texts(tokens: List<Token>) = tokens.filter { it.channel == 0 }.map { it.text }
+
+    /**
+     * Lexes and splits [text], and gives the whole text of each chunk, whitespace and comments
+     * included.
+     */
+    private fun chunkTexts(text: String) =
+        StatementBoundaries.split(StatementBoundaries.lex(text).tokens)
+            .map { chunk -> chunk.joinToString("") { it.text.orEmpty() } }
 
     @Test
     fun lexKeepsEveryTokenAndRecordsBadCharacters() {
@@ -31,12 +39,11 @@
     @Test
     fun splitGivesOneChunkPerDeclaration() {
         val text = "// header\nlibrary L\ndefine \"A\": 1\n  + 2\ndefine B: 3"
-        val chunks = StatementBoundaries.split(StatementBoundaries.lex(text).tokens)
         // A comment line forms its own chunk, and the indented continuation line stays with its
         // define.
         assertEquals(
             listOf("// header\n", "library L\n", "define \"A\": 1\n  + 2\n", "define B: 3"),
-            chunks.map { chunk -> chunk.joinToString("") { it.text.orEmpty() } }
+            chunkTexts(text)
         )
     }
 
@@ -45,7 +52,13 @@
         val tokens = StatementBoundaries.lex("define X:\n  'a\nb' + 1\n  + 2").tokens
         // The third line of the text begins inside the multi-line string, so only the second and
         // fourth lines yield a start.
-        assertEquals(listOf("'a\nb'", "+"), StatementBoundaries.lineStarts(tokens).map { tokens[it].text })
+        // Line and column tell the expected + from the one after the string on the third line.
+        assertEquals(
+            listOf(Triple("'a\nb'", 2, 2), Triple("+", 4, 2)),
+            StatementBoundaries.lineStarts(tokens).map {
+                Triple(tokens[it].text, tokens[it].line, tokens[it].charPositionInLine)
+            }
+        )
     }
 
     @Test
@@ -66,8 +79,30 @@
     @Test
     fun onlyALineOpeningADeclarationStartsAStatement() {
         val text = "private define A: 1 define B: 2\npublic code \"C\": 'x'\ndefine D:\n  code = 1"
+        // A define in mid-line and the code inside D's body start no chunk.
+        assertEquals(
+            listOf("private define A: 1 define B: 2\n", "public code \"C\": 'x'\n", "define D:\n  code = 1"),
+            chunkTexts(text)
+        )
+    }
+
+    @Test
+    fun aTokenCrossingALineEndStaysInItsChunk() {
+        // Neither the string nor the block comment runs over a line that opens a declaration.
+        assertEquals(
+            listOf("define A: 'x\ny'\n", "define B: 1 /* note\n  more */ + 2\n", "define C: 3"),
+            chunkTexts("define A: 'x\ny'\ndefine B: 1 /* note\n  more */ + 2\ndefine C: 3")
+        )
+    }
+
+    @Test
+    fun aDeclarationAfterAnUnterminatedStringStartsAChunk() {
+        val text = "define A: 'abc\ndefine B: 1\n  + 2"
         val chunks = StatementBoundaries.split(StatementBoundaries.lex(text).tokens)
-        // A define in mid-line and the code inside D's body start no chunk.
-        assertEquals(listOf("private", "public", "define"), chunks.map { texts(it).first() })
+        // Trimming drops the space that joins on an empty end-of-input token.
+        assertEquals(
+            listOf("define A :", "define B : 1 + 2"),
+            chunks.map { texts(it).joinToString(" ").trim() }
+        )
     }
 }
